Tapping a trending sound can cost the user an interstitial and then lead nowhere. The check that the sound has an entry in the full list and a matching folder only happens after the ad, so a sound without either one leaves the user back on the list with nothing opened.

A tap that cannot open a detail screen at that moment should show no interstitial. It should still log the same events and record the sound in the view model as it does today. Taps on sounds that can be opened should keep their current ad, order of steps and navigation.

The click lambda in initAdapter logs trending_sound_click and then goes straight to showInter, with trending_sound_inter_high or trending_sound_inter depending on loadHigh. Everything that concerns the tapped sound sits in the callback passed to showInter: the per-sound event, selectTrendingSound, and finally handleTrendSoundClick. Only this last function asks whether the sound can be opened at all, so the answer arrives when the ad has already been requested.

handleTrendSoundClick does two lookups. It searches fullSoundList for an entry with the same name, and then searches the data of soundFolderList for a folder with that entry's group. If either result is null, the function ends without doing anything. That is a reasonable way to treat missing data, but it is a poor thing to discover after an interstitial, because the user has paid for a screen that never comes.

The gap can be reached without anything exotic. The trending sounds, the full list and the folder list are three separate properties of the view model, and they are probably filled independently. A quick tap could therefore come while the full list is still empty or while the folder list has no data. A trending sound whose name simply does not occur in the full list has the same effect on every tap.

Take a sound named "Airhorn" and a fullSoundList that is still empty, with loadHigh true. At present the tap logs trending_sound_click and calls showInter with trending_sound_inter_high. The callback then logs trending_sound_Airhorn_click, records the sound, and handleTrendSoundClick gets null for selectedSound and stops. With the lookup done first, the same tap logs both events and records the sound, but showInter is never called.

Now take "Airhorn" with an entry in the full list whose group is "horn", and a folder with group "horn". At present the ad is shown, the sound is recorded, and the coroutine loads the group, selects the sound, waits 100 ms and adds DetailSoundFragment. The new flow finds both the entry and the folder, calls showInter with the same id, and performs the same steps in the same order from the callback. If the entry exists but no folder has the group "horn", the result is the same as with the empty list: no ad and no navigation.

The lookup has to have a single definition. If the click path had its own copy of the two conditions, it could drift away from the one that decides about navigation, and the original problem would return. I therefore move the matching into a private function, findSoundAndFolder, which returns the entry and its folder as a Pair, or null when either is missing. Both the check before the ad and handleTrendSoundClick use it. Its return type is inferred, which keeps the folder type out of this file as it is now.

The nested let keeps the matching rule unchanged. The folder search now runs only when an entry was found, whereas the present code also runs it with a null group and relies on the later null check to reject the result. Since that check requires both values, the outcome is identical for every input, and the comment that explains the null group is no longer needed.

I considered handing the pair found before the ad directly to the navigation step, so that the second lookup would disappear. I prefer to let handleTrendSoundClick look again, because the ad can stay up for a while and the view model's lists may have been refreshed in the meantime. The price is a narrow case in which a sound disappears from the lists during the ad, and the tap then still ends without a screen. That depends on a refresh at exactly that time, and opening a folder that no longer exists would not be better.

Another option would be to remember the tap and open the sound once the lists arrive. That would cover the early-tap case more generously, but a screen that opens some seconds after a tap is surprising, and a sound without a match would wait forever. A message to the user is also possible, but it needs a new text and goes beyond the defect. Doing nothing visible is what an unmatched tap already ends in, so I only take the ad away.

The two branches on loadHigh differ only in the interstitial id, so I choose the id once and write the callback once. loadHigh is still read at the moment of the tap, after the lookup has succeeded, so the choice between the two ids does not change. The per-sound event and selectTrendingSound go into a small function, because both the path with an ad and the path without one need them. In the path with an ad they still run inside the callback, before handleTrendSoundClick, so anything that depends on this order keeps it.

handleTrendSoundClick remains public with the same parameter, and it still does nothing when the lookup fails, so any other caller gets what it gets today. Its coroutine stays on the view's lifecycle scope with the same delay. Three comments need correcting: the header says that every tap shows an interstitial and that the folder is found afterwards, the note on loadHigh speaks of all clicks, and the function's own description covers matching that now lives elsewhere.

A test should pin down both sides of the decision. SoundScreensTest already reaches rcvTrending of the fragment on top, so a click on a row is a natural starting point. With an empty full list, and again with an entry that has no folder, a click should request no interstitial, leave the trending list on top, and still record the sound. With both present, the click should request the id that matches loadHigh and then arrive at DetailSoundFragment. The test will probably need a way to observe showInter, and I still have to check what the existing setup offers for that.

@@ -1,8 +1,10 @@
 /*
  * Shows the trending sound list with native ad rows mixed in, and opens a sound's detail screen
  * after an interstitial ad. The view model's trending list is collected and handed to the adapter,
- * which is given ad rows every 8 items. Tapping a sound shows an interstitial, records the sound
- * in the view model, then finds its folder and navigates. The collector uses trendingSoundAdapter,
+ * which is given ad rows every 8 items. Tapping a sound first checks that its full entry and its
+ * folder can be found. If so, an interstitial is shown, the sound is recorded in the view model and
+ * the detail screen opens; if not, the sound is only recorded and no ad is shown.
+ * The collector uses trendingSoundAdapter,
  * a lateinit set in initAdapter, so no list may arrive before initView has run.
  */
 package com.example.pranksound.ui.component.trending
@@ -36,8 +38,8 @@
     private var isPlaying:Boolean = false
     private var currentSound: Sound? = null
     /**
-     * Starts true and turns false only in the loadInter callback, after which clicks show the
-     * regular interstitial id instead of the high one.
+     * Starts true and turns false only in the loadInter callback, after which clicks on sounds
+     * that can be opened show the regular interstitial id instead of the high one.
      */
     private var loadHigh:Boolean = true
 
@@ -98,6 +100,31 @@
         }
     }
 
+    /**
+     * Logs the click under the sound's name and stores the sound in the view model.
+     */
+    private fun recordTrendSoundClick(sound: Sound){
+        logFirebaseEvent("trending_sound_${sound.name}_click")
+        mainViewModel.selectTrendingSound(sound)
+    }
+
+    /**
+     * Shows the interstitial only when the sound's detail screen can open afterwards; otherwise
+     * the click is recorded without an ad.
+     */
+    private fun showInterThenOpen(sound: Sound){
+        if(findSoundAndFolder(sound) == null){
+            recordTrendSoundClick(sound)
+            return
+        }
+        val interId = if(loadHigh) "trending_sound_inter_high" else "trending_sound_inter"
+        (requireActivity() as MainActivity).showInter(interId, {
+            // The sound is stored in the view model before handleTrendSoundClick looks it up.
+            recordTrendSoundClick(sound)
+            handleTrendSoundClick(sound)
+        })
+    }
+
     private fun initAdapter() {
         // For an ad row at position p, onAdBind uses slot 2(p-1) and pads the list with nulls so
         // both slots exist: p = 3 gives slot 4, the list grows to six entries, the high ad goes to
@@ -106,22 +133,7 @@
             context = requireContext(),
             onTrendSoundClick = {
                 logFirebaseEvent("trending_sound_click")
-                if(loadHigh) {
-                    (requireActivity() as MainActivity).showInter("trending_sound_inter_high", {
-                        // Same steps as the other branch; only the interstitial id differs, and
-                        // the sound is stored in the view model before handleTrendSoundClick looks
-                        // it up.
-                        logFirebaseEvent("trending_sound_${it.name}_click")
-                        mainViewModel.selectTrendingSound(it)
-                        handleTrendSoundClick(it)
-                    })
-                } else{
-                    (requireActivity() as MainActivity).showInter("trending_sound_inter", {
-                        logFirebaseEvent("trending_sound_${it.name}_click")
-                        mainViewModel.selectTrendingSound(it)
-                        handleTrendSoundClick(it)
-                    })
-                }
+                showInterThenOpen(it)
             },
             onAdBind = { binding, position ->
 
@@ -163,24 +175,29 @@
 
 
     /**
-     * Matches the sound by name in the full list, then its folder by group; if either lookup
-     * fails, nothing happens.
+     * Matches the sound by name in the full list, then its folder by group; returns null if
+     * either lookup fails or the folder list has no data.
+     */
+    private fun findSoundAndFolder(sound: Sound) =
+        mainViewModel.fullSoundList.value.firstOrNull { it.name == sound.name }?.let { selectedSound ->
+            mainViewModel.soundFolderList.value?.data
+                ?.firstOrNull { it.group == selectedSound.group }
+                ?.let { selectedFolder -> selectedSound to selectedFolder }
+        }
+
+    /**
+     * Opens the detail screen of the sound; if its entry or folder is not found, nothing happens.
      */
     fun handleTrendSoundClick(sound: Sound){
-        val selectedSound = mainViewModel.fullSoundList.value.firstOrNull { it.name == sound.name }
-        // When no sound matched, the group compared is null; the null check below still rejects
-        // that case, as it does when the folder list has no data.
-        val selectedFolder = mainViewModel.soundFolderList.value?.data?.firstOrNull { it.group == selectedSound?.group }
-
-        if(selectedSound != null && selectedFolder != null){
-            // The coroutine is tied to the view's lifecycle, so if the view is destroyed during
-            // the 100 ms delay, navigation is skipped.
-            viewLifecycleOwner.lifecycleScope.launch {
-                mainViewModel.getSoundsByGroup(selectedFolder)
-                mainViewModel.selectSound(selectedSound)
-                delay(100)
-                (requireActivity() as MainActivity).navigateAddFragment(DetailSoundFragment())
-            }
+        val (selectedSound, selectedFolder) = findSoundAndFolder(sound) ?: return
+
+        // The coroutine is tied to the view's lifecycle, so if the view is destroyed during
+        // the 100 ms delay, navigation is skipped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mainViewModel.getSoundsByGroup(selectedFolder)
+            mainViewModel.selectSound(selectedSound)
+            delay(100)
+            (requireActivity() as MainActivity).navigateAddFragment(DetailSoundFragment())
         }
     }
 
